The skip control on the splash screen does nothing when tapped, so users have to sit through the whole count of three. Make a tap end the countdown at once, with the same slide that plays when it runs out. The countdown must also be dependable. Today every new recommend list starts another one beside the first, so the number jumps and the slide can replay. There should be at most one countdown each time the screen is resumed. If the list arrives while the screen is paused, the countdown should start on return.

The splash screen shows llSkip with a number in tvSkipCount, which looks like an ordinary skip button. Its click listener has an empty body, so a tap is consumed and nothing happens. The only way to reach the slide of llSkipSlide is to let the loop in setSkipAd count from 3 down to 0.

Wiring the tap to the end of the countdown sounds like a one-line job, but setSkipAd can't support it as it stands. Each call launches a new coroutine with its own local count and overwrites startCountdownJob. Nothing records whether a countdown is already running or has already ended, so a tap could stop only the newest loop, and any later call would start the count again.

Repeated calls are a real case, because the recommend observer calls setSkipAd for every non-null list. Suppose one list arrives at 0 seconds and another at 1.5 seconds. The first loop writes 3, 2 and 1 at 0, 1 and 2 seconds, while the second writes 3, 2 and 1 at 1.5, 2.5 and 3.5 seconds. The user therefore sees 3, 2, 3, 1, 2, 1.

It gets worse at the end of that example. At 3 seconds the first loop hides llSkip and starts the slide. At 3.5 seconds the second loop finds llSkip invisible, shows it again with 1, and at 4.5 seconds hides it and animates translationX from 0f once more. With the new code the second call is ignored, so the number goes 3, 2, 1 and one slide starts at 3 seconds.

Pausing has a related hole. onPause cancels only the job held in startCountdownJob, and an older loop relies on reading resume as false after its delay(1000). If the screen is paused and resumed inside that one second, the older loop wakes up, sees resume as true and carries on. With only one job ever alive, the cancel in onPause covers everything, and the loop no longer needs to poll resume.

I want the countdown to have an explicit stage, so I add a small private enum, SkipState, with IDLE, WAITING, COUNTING and FINISHED. setSkipAd returns immediately when the stage is COUNTING or FINISHED. Otherwise, if the fragment is resumed, it moves to COUNTING and launches the job. The loop becomes a plain for over 3 downTo 1 with the same one-second delay, so an untouched countdown still takes three seconds.

The ending moves into its own function, finishSkipAd, which both the loop and the llSkip listener call. It does nothing unless the stage is COUNTING, then sets FINISHED, cancels the job, hides llSkip and starts the same one-second animation. A tap at 1.2 seconds does nothing today and the slide waits until 3 seconds; with the change the slide starts at 1.2 seconds. A quick double tap is harmless, because the second one finds FINISHED.

When the loop itself reaches the end, finishSkipAd cancels the very job it is running in. That is safe because cancellation in coroutines is cooperative and there is no suspension point after that call, so hiding the view and starting the animation still run to completion.

The obvious alternative is to cancel the previous job at the top of setSkipAd and start over. That removes the parallel loops, but a second list would still reset the number to 3. A list arriving after a tap would also bring the countdown back, which makes the skip look broken. A single boolean for finished would cover that case, but it would not cover a list that arrives while the screen is paused.

That paused case needs care. The observer is bound to the fragment's lifecycle, and LiveData delivers to any owner that is at least started, so a list can arrive after onPause or just before onResume. Today, if the screen stays paused, the loop shows llSkip with 3, waits one second, sees resume as false and stops with llSkip still visible. Simply ignoring the call would lose a countdown that can run today when delivery comes just before onResume.

So a call made while resume is false records WAITING and touches no view. onResume hides llSkip as it does now and then calls setSkipAd if the stage is WAITING, which starts a fresh count at 3. The recommend data is still stored by the observer before setSkipAd is called, whatever the stage is, so no list is dropped even when its countdown is.

onPause puts the stage back to IDLE after cancelling the job. This means a countdown that was cut off or finished before the pause doesn't block a new one after returning, so the limit is one countdown per resume and not one per fragment. I keep it this way because a return to this screen can already start a count again, and the user may have come back with a different route selected.

A tap can only shorten the wait after the countdown has started, and in the observer that happens after recommendData is assigned. Other startup requests may still be in flight at that moment, but the existing timer doesn't wait for them either. Whether anything quietly depends on those three seconds probably deserves a quick check on a slow connection. With withContext gone from the loop its import is unused, and it isn't needed because lifecycleScope already runs on the main dispatcher.

A test should pin four things: a tap at count 2 hides llSkip and starts the slide with no later number written; two lists during one resume give a single 3, 2, 1; a list delivered while paused leaves llSkip alone and starts at 3 on resume; and a pause followed by a resume within one second leaves no old loop running. The existing test builds the fragment with its no-argument constructor and hosts it in an AppCompatActivity, and that still works, since everything I add is private and no signature changes.

@@ -72,7 +72,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashScreenFragment : BaseFragment<UserViewModel, SplashScreenLayoutBinding>() {
     /**
@@ -101,10 +100,20 @@
     private var checkUrlJob : Job? = null
     private var startCountdownJob : Job? = null
     /**
-     * True only between onResume and onPause; setSkipAd's loop and requestAppData's cached path
-     * read it.
+     * True only between onResume and onPause; setSkipAd and requestAppData's cached path read it.
      */
     private var resume = false
+    /**
+     * Stages of the skip countdown. WAITING means setSkipAd was called while the fragment was not
+     * resumed; FINISHED keeps later calls from starting it again until the next pause.
+     */
+    private enum class SkipState {
+        IDLE,
+        WAITING,
+        COUNTING,
+        FINISHED
+    }
+    private var skipState = SkipState.IDLE
     /**
      * Stays null until the first playSplashVideo, so the isPlaying check in onResume is false on
      * the first resume.
@@ -394,36 +403,43 @@
     }
 
     /**
-     * Each call starts a new job and overwrites startCountdownJob. Trace: tvSkipCount shows 3, 2
-     * and 1 for one second each, then at 0 llSkip is hidden and the slide runs. Leaving the
-     * resumed state breaks the loop without the slide.
+     * Starts at most one countdown per resume; calls made while it runs or after it has finished
+     * are ignored, and a call made while not resumed is kept for onResume. Trace: tvSkipCount
+     * shows 3, 2 and 1 for one second each, then finishSkipAd runs. onPause cancels the job, so
+     * leaving the resumed state ends the countdown without the slide.
      */
     private fun setSkipAd() {
+        if(skipState == SkipState.COUNTING || skipState == SkipState.FINISHED)
+            return
+        if(!resume){
+            skipState = SkipState.WAITING
+            return
+        }
+        skipState = SkipState.COUNTING
         startCountdownJob = lifecycleScope.launch {
-            // Counts down from 3 while resumed, then slides the skip view out
-            var count = 3
-            while (true){
-                if(mBinding.llSkip.visibility == View.INVISIBLE)
-                    mBinding.llSkip.visibility = View.VISIBLE
-                if(count == 0){
-                    mBinding.llSkip.visibility = View.INVISIBLE
-                    // Moves llSkipSlide left by a quarter of its width over one second, e.g. a
-                    // width of 400 px ends at -100.
-                    ObjectAnimator.ofFloat(mBinding.llSkipSlide,"translationX",0f,-(mBinding.llSkipSlide.width/4).toFloat()).setDuration(1000).start()
-                    break
-                }
-                withContext(Dispatchers.Main){
-                    mBinding.tvSkipCount.text = count.toString()
-                }
+            mBinding.llSkip.visibility = View.VISIBLE
+            for(count in 3 downTo 1){
+                mBinding.tvSkipCount.text = count.toString()
                 delay(1000)
-                if (resume){
-                    if(count > 0)
-                        count --
-                }else{
-                    break
-                }
-            }
-        }
+            }
+            finishSkipAd()
+        }
+    }
+
+    /**
+     * Ends a running countdown, either because it ran out or because llSkip was tapped: hides
+     * llSkip and slides the skip view out. Does nothing when no countdown is running.
+     */
+    private fun finishSkipAd() {
+        if(skipState != SkipState.COUNTING)
+            return
+        skipState = SkipState.FINISHED
+        // Harmless when called from the job itself, since nothing suspends after this point.
+        startCountdownJob?.cancel()
+        mBinding.llSkip.visibility = View.INVISIBLE
+        // Moves llSkipSlide left by a quarter of its width over one second, e.g. a width of
+        // 400 px ends at -100.
+        ObjectAnimator.ofFloat(mBinding.llSkipSlide,"translationX",0f,-(mBinding.llSkipSlide.width/4).toFloat()).setDuration(1000).start()
     }
 
     override fun createObserver() {
@@ -447,8 +463,8 @@
 
 
         }
-        // Each non-null recommend list replaces AppConfigModel.recommendData and starts another
-        // countdown.
+        // Each non-null recommend list replaces AppConfigModel.recommendData; setSkipAd starts a
+        // countdown only if this resume has not had one yet.
         homeViewModel.recommend.observe(this){
             it?.let {
                 AppConfigModel.recommendData = it
@@ -509,9 +525,9 @@
 
     override fun initListener() {
         super.initListener()
-        // The empty listener makes llSkip consume taps without skipping anything.
+        // A tap ends the running countdown at once, with the same slide as when it runs out.
         mBinding.llSkip.setOnClickListener {
-            // do nothing
+            finishSkipAd()
         }
         mBinding.llRoute.setOnClickListener {
             RouterSwitchActivity.start(requireContext(), 0)
@@ -555,6 +571,8 @@
         resume = false
         checkUrlJob?.cancel()
         startCountdownJob?.cancel()
+        // Lets the next resume run its own countdown.
+        skipState = SkipState.IDLE
         videoView?.stopPlayback()
     }
 
@@ -567,6 +585,9 @@
         super.onResume()
         resume = true
         mBinding.llSkip.visibility = View.INVISIBLE
+        // The recommend list arrived while the fragment was not resumed.
+        if(skipState == SkipState.WAITING)
+            setSkipAd()
         if(resume)
             checkUrl()
         if(videoView?.isPlaying == true)
